Each formula in the gross operating margin index repeats the same result handling: the check for NaN or infinite values, the negative-sign flag, the [min, max] range check and the fallback to zero marked as not computable and incoherent. Three near-identical copies make any change to how a result is judged easy to apply in one formula and forget in the others, and the next studio formula would add a fourth. The formulas should only compute their percentage. The outcome must stay exactly as today for every studio, including what gets logged.

Today the constructor looks up a method name from the table keyed by studio code plus declaration model and calls it by reflection. Each of the three private formulas, formula3_740, formula4 and formula5, writes valoreCalcolato itself. Each then runs the same tail: a non-finite value throws ArithmeticException, a negative value sets segno, a value outside [min, max] sets coerente. Each catch block of its own resets valoreCalcolato to 0 and sets calcolabile and coerente to 1. The only real differences between the three are the arithmetic and, in formula5, the early throw when produzione is zero or negative.

This repetition is the weakness. The rule "what counts as a usable result and how it is flagged" is a single rule of this index, yet it lives in three places, plus a fourth near-copy in the constructor's catch, which also zeroes the value and sets both flags. If the range check ever has to become inclusive differently, or the sign rule changes, the risk of fixing two formulas and missing the third is real. The table comment already says a new studio is expected to need entries, so more formulas are likely.

My plan is to make every formula return its raw double and do nothing else. The judgement then happens once. A private valutaRisultato(double) stores the value and applies the sign and range flags, or falls back when the value is NaN or infinite. A private impostaNonCalcolabile() holds the three assignments that mean "not computable": valoreCalcolato = 0D, calcolabile = 1, coerente = 1. The constructor keeps the result of invoke, which for a method returning a primitive double comes back boxed as a Double, and passes its doubleValue() to valutaRisultato.

The subtle part is the ArithmeticException. Today formula5 throws it for produzione <= 0 and every formula throws it for non-finite values, and each formula swallows it locally without logging. Once the formulas stop catching, that exception leaves the method, and Method.invoke wraps it in InvocationTargetException. If I left only the existing catch (Exception e), it would now be logged through MetodiUtili.logEccezioni. That is a visible change in the logs for what is a normal business outcome. So I add a catch for InvocationTargetException ahead of the generic one. When its cause is an ArithmeticException, it only calls impostaNonCalcolabile(). When the cause is anything else, it logs e exactly as today and then marks the index not computable. The generic catch keeps covering a missing table entry, where nomeMetodo is null and getDeclaredMethod throws, and any lookup or access failure. It logs and marks not computable as before. This needs the import of java.lang.reflect.InvocationTargetException.

I checked what gets logged today against the new catches. A formula throwing a non-arithmetic exception reaches the old generic catch as an InvocationTargetException, and that wrapper is what gets passed to logEccezioni. The new branch logs the same object, so the log content does not change. An ArithmeticException raised deep inside a CalcoliUtili call, for instance from an integer division, was swallowed silently by the formula's own catch. It now arrives wrapped with an ArithmeticException cause and is again not logged. So the logging behaviour is identical in every path I can enumerate.

I considered the alternative the code itself suggests: keep the formulas as void methods and only move the tail into a helper that each formula calls at its end. That removes less duplication, because each formula would still need its own try/catch for ArithmeticException, and it leaves the "write valoreCalcolato, then maybe undo it" pattern in place. Returning a value makes the formulas pure arithmetic. It also means valoreCalcolato is only ever assigned a finite number or 0.

I also considered replacing reflection with a switch on a code. That touches the string table, which the comments describe as the extension point, and would be a much wider change than asked. The reflection call stays exactly as it is; only its return value is now used. Changing the formulas' return type from void to double does not affect the lookup, since getDeclaredMethod matches on name and parameter types only, and the formulas keep no parameters.

An example with formula3_740: valore aggiunto 50,000, abbattimento 5,000 and ricavi 150,000. Today the formula stores 100 * 45,000 / 150,000 = 30, leaves segno alone, and sets coerente only if 30 is outside [min, max]. After the change the formula returns 30.0 and valutaRisultato stores 30 and applies the same two checks. Same values, same flags.

A second example: formula3_740 with ricavi 0 and a positive numerator. Division gives Infinity. Today the formula throws and catches ArithmeticException, setting valoreCalcolato to 0 and calcolabile and coerente to 1, with nothing logged. After the change the formula returns Infinity, valutaRisultato sees it is infinite and calls impostaNonCalcolabile(). The outcome is the same three values and still nothing logged. With both numerator and ricavi at 0 the result is NaN and follows the same path.

For formula5 with produzione of -10, today the early throw is caught inside the formula. Now it propagates, invoke wraps it, and the InvocationTargetException catch recognises the ArithmeticException cause and marks the index not computable without logging. The comment above that throw has to say the constructor now handles it. The formula4 example in its comment, ricavi 100,000 giving 70, stays valid because the expression is unchanged and is simply returned.

Edge cases: segno and coerente are only ever set to 1 in these lines, never reset, so the order of checks inside valutaRisultato matches the old one. A negative in-range value still gets segno = 1 with coerente untouched, as the existing comment on range independence says. If someone later adds a formula that forgets to return a double and declares void, invoke returns null. The unboxing then throws NullPointerException, which the generic catch logs before marking the index not computable. That is a loud failure rather than a silent wrong value, which I prefer.

Comments that become false need mending. The file header says each formula writes valoreCalcolato and resets it on NaN; that now describes the shared step. The constructor's catch comment claims only ArithmeticException is handled inside the formulas; now nothing is handled inside them, so the catches get comments of their own. Callers elsewhere in the program only list MolRic by class name among the indices to build, so the public constructor and getDescrizione remain the only surface. Both stay as they are.

A test should pin each path through the constructor for one studio per formula. A normal in-range value sets valoreCalcolato with segno and coerente untouched. A negative out-of-range value sets both flags. A zero-revenue case on formula4 gives 0 with calcolabile and coerente at 1. A non-positive produzione on formula5 gives the same. A studio code absent from the table also ends not computable. Where the harness allows it, the test should also check that logEccezioni is reached for the missing entry but not for the arithmetic cases.

@@ -1,9 +1,10 @@
 /*
  * Computes the gross operating margin as a percentage of revenues for a tax study. The constructor
  * fills a table that maps the studio code plus the declaration model to the name of a private
- * no-argument formula method, then calls that method by reflection. Each formula writes
- * valoreCalcolato, sets segno when the result is negative and sets coerente when it falls outside
- * [min, max]. When a result is NaN or infinite, the formula resets it to 0 and marks the index as
+ * no-argument formula method, then calls that method by reflection. Each formula only returns its
+ * raw percentage; a single shared step stores it in valoreCalcolato, sets segno when the result is
+ * negative and sets coerente when it falls outside [min, max]. When a result is NaN or infinite,
+ * or a formula throws ArithmeticException, the value is reset to 0 and the index is marked as
  * both not computable and incoherent.
  */
 package calcolo;
@@ -11,6 +12,7 @@
 import common.CalcoliUtili;
 import common.MetodiUtili;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Hashtable;
 
 /**
@@ -37,25 +39,33 @@
 
     // getClass().toString() yields "class calcolo.MolRic", and substring(6) strips "class " to get
     // the fully qualified name; getDeclaredMethod can reach private methods, and invoke wraps
-    // anything the formula throws in InvocationTargetException.
+    // anything the formula throws in InvocationTargetException. Each formula only returns its raw
+    // value, boxed as a Double by invoke; every check on it is made once, in valutaRisultato.
     try
     {
       // The key is the studio code followed by the declaration model. With no entry, nomeMetodo is
-      // null, getDeclaredMethod throws, the catch below logs it and marks the index not
+      // null, getDeclaredMethod throws, the last catch below logs it and marks the index not
       // computable, and no formula runs.
       String nomeMetodo = (String) tabellaFormule.get(calcolo.getCodiceStudio() + modelloDichiarazione);
 
       // invoca per riflessione la formula associata allo studio e al modello
-      Class.forName(getClass().toString().substring(6)).getDeclaredMethod(nomeMetodo).invoke(this);
+      Object risultato = Class.forName(getClass().toString().substring(6)).getDeclaredMethod(nomeMetodo).invoke(this);
+
+      valutaRisultato(((Double) risultato).doubleValue());
+    }
+    catch (InvocationTargetException e)
+    {
+      // An ArithmeticException thrown by a formula means the index cannot be computed: it is an
+      // expected outcome and is not logged. Anything else a formula throws is logged.
+      if (!(e.getCause() instanceof ArithmeticException))
+        MetodiUtili.logEccezioni(e);
+      impostaNonCalcolabile();
     }
     catch (Exception e)
     {
-      // Also reached when a formula throws something other than ArithmeticException, because only
-      // ArithmeticException is handled inside the formulas.
+      // Reached when the studio has no entry or the formula cannot be looked up or invoked.
       MetodiUtili.logEccezioni(e);
-      valoreCalcolato = 0D;
-      calcolabile = 1;
-      coerente = 1;
+      impostaNonCalcolabile();
     }
   }
 
@@ -82,104 +92,79 @@
     tabellaFormule.put("TG40U" + _750, "formula5");
   }
 
+  /**
+   * Applies the checks shared by every formula to the value it returned. A NaN or infinite value
+   * makes the index not computable; otherwise the value is stored, segno is set when it is
+   * negative and coerente when it falls outside [min, max], independently of the sign.
+   */
+  private void valutaRisultato(double valore)
+  {
+    if (Double.isNaN(valore) || Double.isInfinite(valore))
+    {
+      impostaNonCalcolabile();
+      return;
+    }
+
+    valoreCalcolato = valore;
+
+    if (valoreCalcolato < 0D)
+      segno = 1;
+
+    if (valoreCalcolato < min || valoreCalcolato > max)
+      coerente = 1;
+  }
+
+  /**
+   * Resets the value and marks the index as not computable and incoherent.
+   */
+  private void impostaNonCalcolabile()
+  {
+    valoreCalcolato = 0D;
+
+    calcolabile = 1; // indice non calcolabile
+    coerente = 1; // indice incoerente
+  }
+
   /* formula: Valore aggiunto/Ricavi */
-  private void formula3_740() throws Exception
+  private double formula3_740() throws Exception
   {
-    try
-    {
-      // Example: valore aggiunto 50,000, abbattimento 5,000 and ricavi 150,000 give 100 * 45,000 /
-      // 150,000 = 30. Zero revenues produce Infinity or NaN rather than an exception.
-      valoreCalcolato = 100d * (CalcoliUtili.getValoreAggiunto2005(calcolo.getPosizione(),calcolo.tipoReddito) - CalcoliUtili.calcolaAbbattimentoF12(calcolo.getPosizione())) / CalcoliUtili.getRicavi(calcolo.getPosizione(), calcolo.tipoReddito);
-
-      // Double division never throws, so this turns NaN or Infinity into the not-computable path.
-      if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))
-        throw new ArithmeticException();
-
-      if (valoreCalcolato < 0D)
-        segno = 1;
-
-      // The range check is independent of the sign, so a negative value can still be coherent if
-      // min allows it.
-      if (valoreCalcolato < min || valoreCalcolato > max)
-        coerente = 1;
-    }
-    catch (ArithmeticException e)
-    {
-      valoreCalcolato = 0D;
-
-      calcolabile = 1; // indice non calcolabile
-      coerente = 1; // indice incoerente
-    }
+    // Example: valore aggiunto 50,000, abbattimento 5,000 and ricavi 150,000 give 100 * 45,000 /
+    // 150,000 = 30. Zero revenues produce Infinity or NaN rather than an exception, which
+    // valutaRisultato turns into the not-computable path.
+    return 100d * (CalcoliUtili.getValoreAggiunto2005(calcolo.getPosizione(),calcolo.tipoReddito) - CalcoliUtili.calcolaAbbattimentoF12(calcolo.getPosizione())) / CalcoliUtili.getRicavi(calcolo.getPosizione(), calcolo.tipoReddito);
   }
 
   /* formula: ricavi-costi esterni sui ricavi */
-  private void formula4() throws Exception
+  private double formula4() throws Exception
   {
-    try
-    {
-      double ricavi = CalcoliUtili.getRicavi(calcolo.getPosizione(), calcolo.tipoReddito);
+    double ricavi = CalcoliUtili.getRicavi(calcolo.getPosizione(), calcolo.tipoReddito);
 
-      // Negative cost of goods is clamped to 0. Example: ricavi 100,000, CvProd -2,000 (counted as
-      // 0), services 20,000, abbattimento 3,000 and other costs 7,000 give 70,000 * 100 / 100,000
-      // = 70.
-      valoreCalcolato = (ricavi - Math.max(0d, CalcoliUtili.getCvProd(calcolo.getPosizione())) - CalcoliUtili.getSpeseAcquistiServizi(calcolo.getPosizione()) - 
-          CalcoliUtili.calcolaAbbattimentoF12(calcolo.getPosizione()) - CalcoliUtili.getAltriCostiServizi(calcolo.getPosizione())) * 100d / ricavi;
-
-      if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))
-        throw new ArithmeticException();
-
-      if (valoreCalcolato < 0D)
-        segno = 1;
-
-      if (valoreCalcolato < min || valoreCalcolato > max)
-        coerente = 1;
-    }
-    catch (ArithmeticException e)
-    {
-      valoreCalcolato = 0D;
-
-      calcolabile = 1; // indice non calcolabile
-      coerente = 1; // indice incoerente
-    }
+    // Negative cost of goods is clamped to 0. Example: ricavi 100,000, CvProd -2,000 (counted as
+    // 0), services 20,000, abbattimento 3,000 and other costs 7,000 give 70,000 * 100 / 100,000
+    // = 70.
+    return (ricavi - Math.max(0d, CalcoliUtili.getCvProd(calcolo.getPosizione())) - CalcoliUtili.getSpeseAcquistiServizi(calcolo.getPosizione()) - 
+        CalcoliUtili.calcolaAbbattimentoF12(calcolo.getPosizione()) - CalcoliUtili.getAltriCostiServizi(calcolo.getPosizione())) * 100d / ricavi;
   }
 
   /* formula: ricavi-costi esterni sulla produzione */
-  private void formula5() throws Exception
+  private double formula5() throws Exception
   {
-    try
-    {
-      // A zero or negative production throws before any division, so the index becomes not
-      // computable instead of getting a flipped sign.
-      double produzione = CalcoliUtili.getRicaviArt85ab(calcolo.getPosizione()) + (CalcoliUtili.getRimanenze(calcolo.getPosizione()) - CalcoliUtili.getEsistenze(calcolo.getPosizione()));
-      if(produzione <= 0d)
-        throw new ArithmeticException();
+    // A zero or negative production throws before any division; the constructor catches the
+    // ArithmeticException, so the index becomes not computable instead of getting a flipped sign.
+    double produzione = CalcoliUtili.getRicaviArt85ab(calcolo.getPosizione()) + (CalcoliUtili.getRimanenze(calcolo.getPosizione()) - CalcoliUtili.getEsistenze(calcolo.getPosizione()));
+    if(produzione <= 0d)
+      throw new ArithmeticException();
 
-      double delta1 = CalcoliUtili.getRimanenzeUltra(calcolo.getPosizione()) - CalcoliUtili.getEsistenzeUltra(calcolo.getPosizione());
-      // delta2 adds the MD02501 and MD02401 fields to the non-ultra finished-product stock
-      // movement.
-      double delta2 = CalcoliUtili.getRimanenzeNonUltraProdFin(calcolo.getPosizione()) + getDoubleValue("MD02501") -
-          CalcoliUtili.getEsistenzeNonUltraProdFin(calcolo.getPosizione()) - getDoubleValue("MD02401");
+    double delta1 = CalcoliUtili.getRimanenzeUltra(calcolo.getPosizione()) - CalcoliUtili.getEsistenzeUltra(calcolo.getPosizione());
+    // delta2 adds the MD02501 and MD02401 fields to the non-ultra finished-product stock
+    // movement.
+    double delta2 = CalcoliUtili.getRimanenzeNonUltraProdFin(calcolo.getPosizione()) + getDoubleValue("MD02501") -
+        CalcoliUtili.getEsistenzeNonUltraProdFin(calcolo.getPosizione()) - getDoubleValue("MD02401");
 
-      // delta2 enters both this net cost and the numerator below.
-      double cvProdNetto = max(CalcoliUtili.getCvProd(calcolo.getPosizione()) + delta2, 0d);
+    // delta2 enters both this net cost and the numerator below.
+    double cvProdNetto = max(CalcoliUtili.getCvProd(calcolo.getPosizione()) + delta2, 0d);
 
-      valoreCalcolato = (CalcoliUtili.getRicavoDichiarato(calcolo.getPosizione()) + delta1 + delta2 - cvProdNetto - CalcoliUtili.getSerDip(calcolo.getPosizione()) - CalcoliUtili.getAltriCostiServizi(calcolo.getPosizione())) * 100d / produzione;
-      if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))
-        throw new ArithmeticException();
-
-      if (valoreCalcolato < 0D)
-        segno = 1;
-
-      if (valoreCalcolato < min || valoreCalcolato > max)
-        coerente = 1;
-    }
-    catch (ArithmeticException e)
-    {
-      valoreCalcolato = 0D;
-
-      calcolabile = 1; // indice non calcolabile
-      coerente = 1; // indice incoerente
-    }
+    return (CalcoliUtili.getRicavoDichiarato(calcolo.getPosizione()) + delta1 + delta2 - cvProdNetto - CalcoliUtili.getSerDip(calcolo.getPosizione()) - CalcoliUtili.getAltriCostiServizi(calcolo.getPosizione())) * 100d / produzione;
   }
 
 
